On the interest tag page, a logged-in user who confirms gets no sign that the choice is being sent, and can confirm again or change ticks while it is on its way. If sending fails, the tag grid vanishes behind the page meant for a failed load, and its retry fetches the tag list instead of sending the choice.

Show progress while the choice is sent, and accept no ticks or further confirms until it is answered; those extra presses need not be tracked. After a failed send, keep the grid and ticks so the user can confirm again. Failed loads and no-login mode should behave as now.

The listener given to the ViewModel has one failure method, `onInterestTagFailed`. Its present body stops the loading indicator, toasts the message and calls `showErrorView()`, whatever the page was doing when the failure came in. That is right when the tag list could not be fetched. The same listener also hears about updates, since `onGetSuccess` is described as firing after an update request succeeds. A failed update therefore probably arrives through `onInterestTagFailed` too, as the listener offers it nowhere else to go.

For a failed update that body does the wrong thing. `showErrorView()` hides the grid and brings up the default view, and the retry handler there ends in `loadTags()`. The user has just picked tags and pressed confirm; what comes back is a page that says loading failed and a button that fetches the list again. The choice itself is never resent by that button, and the ticks the user would want to check are out of sight.

There is a second gap before any answer arrives. In logged-in mode `sureClick` calls `updateInterestTag` and goes straight on to tracking. No loading indicator starts, the button keeps its active look, and the only brake on a second press is `ClickThrottle.isFastClick()`, which by its name only catches quick repeats. A slower second press sends the same names again. Ticks made in the meantime change the count on the button but are not part of the request already sent, and a success then closes the page over them.

Both problems share a cause: the page does not know what it is waiting for. I give it that knowledge as a small private enum with the steps loading, load failed, choosing and saving, held in a field that starts at loading. The failure callback can then ask whether a save was running, and the button and the grid can ask the same thing.

A lone boolean for saving would answer the callback's question, but the view changes would remain scattered: `loadTags` starts the indicator, each callback stops it, `showErrorView` hides the grid and the retry handler brings it back. Adding a save to that means one more place that has to remember all of it. I prefer one method, `showStep`, that records the step and sets the indicator, the grid, the error view and whether the button is enabled. Splitting the listener into separate load and save failures would be cleaner still, but it changes an interface and a ViewModel outside this class, and the page can tell the cases apart by itself.

Take a logged-in user who ticks positions 0 and 4, named Sport and Tech. Today the button reads the choose text followed by "(2)", and confirm sends a JSON array of the two names. If that fails while the network is up, the grid becomes `GONE` and `defaultView.show(4, false, false)` runs; a tap on retry goes to `loadTags()`. With the steps in place, confirm moves the page to `SAVING`, the failure finds `SAVING` and moves it to `CHOOSING`, the message is toasted, and the grid is still there with the button again active at "(2)". Pressing confirm once more sends the same two names.

Now take a load that fails offline. The step is `LOADING`, so the callback picks `LOAD_FAILED`: the indicator stops, the grid is hidden, the message is toasted, and `showErrorView()` chooses `defaultView.show(3, true, false)` just as it does today. The retry handler still does nothing while offline. Once the network is back it only needs `loadTags()`, because entering `LOADING` hides the error view and shows the grid.

The order inside the send matters. The step has to become `SAVING` before `updateInterestTag` is called. If the ViewModel can report a failure immediately, for instance when there is no connection, a step set afterwards would let that failure pass as a failed load and then leave the page waiting for an answer that has already come.

During a save the button is disabled and wears the inactive background and faded text while keeping its count, so the user sees that the press was taken. I also keep a check in `sureClick` itself, since it is a public method taking a view and could be reached without the button's enabled state being consulted. That check sits ahead of tracking, so an ignored press is not counted as another confirm. A genuine second attempt after a failure is counted, as every accepted confirm is now.

The ticks need holding still as well. Undoing a tick from the check listener would mean knowing how the adapter draws its checked state, and that knowledge does not belong here. A touch listener on the `RecyclerView` that intercepts while the step is `SAVING` stops the touch before it reaches an item, so the lists and the picture stay in agreement. `SimpleOnItemTouchListener` comes with the library already in use and needs only the `MotionEvent` import. A gesture already under way when the save begins is taken over at its next event.

The button drawing moves out of the check listener into `refreshSureView`, because it now depends on the step as well as on the count. I call it after ticks and on entering or leaving a save, and deliberately not from `showStep`. The first load also passes through `showStep`, and redrawing the button there could replace whatever label it starts with before anything has been ticked.

With the confirm path being reworked, `sureClick` can say what it does: reject a press during a save, show the tip for an empty selection, then either store locally or send. `TextUtils.join` gives "Sport,Tech" for the example, the same string that the prefix and `replaceFirst` produce. The loop that joins the positions goes, since its result is thrown away. No-login mode still stores the list, posts `true` under `open_interest_tag` and finishes at once, never entering `SAVING`.

On success the step stays at `SAVING` on purpose. The page is closing at that point, and returning to `CHOOSING` would open a short window for another send. One assumption still has to be checked in the ViewModel: that every failed update does reach `onInterestTagFailed`. If one were swallowed, the indicator would keep running and the button would stay disabled, though nothing I add stands in the way of leaving the page.

The module's tests already open this page through its route, so they are a natural home for cases that drive the listener. They should pin down that a failure after a confirm leaves the grid visible, the count intact and the button enabled; that a second confirm then sends the same names; that a confirm during a save sends and tracks nothing; and that a failure during the first load still brings up the error view, with a retry that loads the list.

@@ -3,13 +3,16 @@
  * either stores the names locally or sends them to the server. No-login mode is set only when the
  * route extra's params equals "true", and it picks both the load endpoint and the confirm path.
  * Load and update results come back through the InterestTagListener given to the ViewModel. A
- * failed load shows an error view with retry. In no-login mode, closing, going back, confirming
+ * failed load shows an error view with retry. A failed update keeps the grid and its ticks, so
+ * confirming again resends them; while an update is running, the grid and the confirm button are
+ * locked. In no-login mode, closing, going back, confirming
  * and a successful update each post true under the "open_interest_tag" bus key before the page
  * finishes.
  */
 package com.ralrobex.module_login.interesttag;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,20 @@
 
     private DefaultView defaultView;
 
+    /**
+     * What the page is doing. The listener has a single failure callback, and the step tells a
+     * failed load from a failed save there.
+     */
+    private enum Step {
+        LOADING,
+        LOAD_FAILED,
+        CHOOSING,
+        /** The selected names are on their way to the server; no-login mode never gets here. */
+        SAVING
+    }
+
+    private Step step = Step.LOADING;
+
     @Override
     protected StatusBarStyleEnum getStatusBarStyle() {
         if (AppConfigStore.isFollowSystemNightMode()){
@@ -96,6 +113,14 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // While a save is running the grid takes no touches, so the ticks on screen stay the ones
+        // that were sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return step == Step.SAVING;
+            }
+        });
         adapter = new InterestTagAdapter(this, tagBeans);
         recyclerView.setAdapter(adapter);
         int space = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp12);
@@ -116,17 +141,7 @@
                     selectedNames.add(item);
                 }
             }
-            // With nothing selected the button falls back to the inactive background, the plain
-            // label and the faded text color.
-            if (selectedIds.size() == 0) {
-                sureView.setBackground(getDrawable(R.drawable.shape_login_n));
-                sureView.setText(getResources().getString(R.string.choose_text));
-                sureView.setTextColor(ContextCompat.getColor(this, R.color.res_color_general_FFFFFF_50_keep));
-            } else {
-                sureView.setText(getResources().getString(R.string.choose_text) + "(" + selectedIds.size() + ")");
-                sureView.setBackground(getDrawable(R.drawable.shape_login_s));
-                sureView.setTextColor(ContextCompat.getColor(this, R.color.res_color_common_C8_keep));
-            }
+            refreshSureView();
         });
     }
 
@@ -151,19 +166,26 @@
         interestTagViewModel.observeInterestTagListener(this, new InterestTagListener() {
             @Override
             public void onInterestTagSuccess(List<InterestTagBean> tagBeans) {
-                stopLoading();
+                showStep(Step.CHOOSING);
                 adapter.addItems(tagBeans);
             }
 
             @Override
             public void onInterestTagFailed(String message) {
-                stopLoading();
+                boolean saveFailed = step == Step.SAVING;
+                showStep(saveFailed ? Step.CHOOSING : Step.LOAD_FAILED);
                 ToastUtils2.showToast(message);
-                showErrorView();
+                if (saveFailed) {
+                    // The ticks are still in place, so confirming again resends them.
+                    refreshSureView();
+                } else {
+                    showErrorView();
+                }
             }
 
             // Fired after an update request succeeds. The page closes here, not in sureClick, when
-            // the user is logged in.
+            // the user is logged in. The step stays SAVING, so nothing is sent again while the
+            // page goes away.
             @Override
             public void onGetSuccess() {
                 stopLoading();
@@ -181,7 +203,7 @@
      * chose at start.
      */
     private void loadTags(){
-        startLoading();
+        showStep(Step.LOADING);
         if (noLoginMode) {
             interestTagViewModel.getInterestTagListNoLogin();
         } else {
@@ -190,10 +212,46 @@
     }
 
     /**
+     * Moves the page to the given step and sets the views that depend on it. The error view is
+     * only hidden here; showErrorView picks its content and brings it up.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (next == Step.LOADING || next == Step.SAVING) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+        if (next == Step.LOAD_FAILED) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            defaultView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        sureView.setEnabled(next != Step.SAVING);
+    }
+
+    /**
+     * Draws the confirm button from the selection and the step. It looks inactive with nothing
+     * selected and while a save is running; the count is shown whenever something is selected.
+     */
+    private void refreshSureView() {
+        int count = selectedIds.size();
+        String text = getResources().getString(R.string.choose_text);
+        sureView.setText(count == 0 ? text : text + "(" + count + ")");
+        if (count == 0 || step == Step.SAVING) {
+            sureView.setBackground(getDrawable(R.drawable.shape_login_n));
+            sureView.setTextColor(ContextCompat.getColor(this, R.color.res_color_general_FFFFFF_50_keep));
+        } else {
+            sureView.setBackground(getDrawable(R.drawable.shape_login_s));
+            sureView.setTextColor(ContextCompat.getColor(this, R.color.res_color_common_C8_keep));
+        }
+    }
+
+    /**
      * 加载错误显示错误界面
      */
     private void showErrorView() {
-        recyclerView.setVisibility(View.GONE);
         if (!NetworkUtils.isNetAvailable()) {
             defaultView.show(3, true, false);
         } else {
@@ -205,8 +263,6 @@
             public void onRetryClick() {
                 // While still offline, a tap does nothing and the error view stays shown.
                 if (NetworkUtils.isNetAvailable()) {
-                    defaultView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     loadTags();
                 }
             }
@@ -229,39 +285,45 @@
         if (ClickThrottle.isFastClick()){
             return;
         }
-        // Each name is prefixed with a comma and the first comma is then stripped. For example,
-        // ["Sport","Tech"] gives ",Sport,Tech" and then "Sport,Tech". An empty selection leaves
-        // the builder empty, which shows the tip and stops here.
-        StringBuilder filterNames = new StringBuilder();
-        for (String name : selectedNames) {
-            filterNames.append(",").append(name);
-        }
-
-        if (TextUtils.isEmpty(filterNames)){
+        // A press that still gets through while a save is running must not send the names twice.
+        if (step == Step.SAVING) {
+            return;
+        }
+        if (selectedNames.isEmpty()) {
             ToastUtils2.showTip(getString(R.string.please_select_interest_tag_title));
             return;
         }
 
-        String tagNames = filterNames.toString().replaceFirst(",", "");
-        // No-login mode saves the selected name list locally and closes at once, without a server
-        // call. Logged-in mode leaves the page open until onGetSuccess.
+        // For example, ["Sport","Tech"] gives "Sport,Tech".
+        String tagNames = TextUtils.join(",", selectedNames);
         if (noLoginMode) {
-            AppConfigStore.saveXingquTags(selectedNames);
-            LiveDataBus.getInstance().getLiveData("open_interest_tag").postValue(true);
-            finish();
-        } else {
-            // The names go as a JSON array, the form the login screen hands over the stored tags in.
-            interestTagViewModel.updateInterestTag(JsonUtils2.toJson(selectedNames));
-        }
-
-        StringBuilder filterIds = new StringBuilder();
-        for (String id : selectedIds) {
-            filterIds.append(",").append(id);
-        }
-        filterIds.toString().replaceFirst(",", "");
+            saveWithoutLogin();
+        } else {
+            sendSelection();
+        }
         // Tracking runs in both modes once the save or request has started, with the same joined
         // names passed as both string arguments.
-        GeneralTrack.getInstance().interestBtnClickTrace(1,tagNames.toString(),tagNames.toString());
+        GeneralTrack.getInstance().interestBtnClickTrace(1,tagNames,tagNames);
+    }
+
+    /**
+     * Saves the selected name list locally and closes at once, without a server call.
+     */
+    private void saveWithoutLogin() {
+        AppConfigStore.saveXingquTags(selectedNames);
+        LiveDataBus.getInstance().getLiveData("open_interest_tag").postValue(true);
+        finish();
+    }
+
+    /**
+     * Sends the selected names and leaves the page open until the listener answers. The step is
+     * set before the request, so even an immediate failure is taken as a failed save.
+     */
+    private void sendSelection() {
+        showStep(Step.SAVING);
+        refreshSureView();
+        // The names go as a JSON array, the form the login screen hands over the stored tags in.
+        interestTagViewModel.updateInterestTag(JsonUtils2.toJson(selectedNames));
     }
 
     @Override
